The kind numbers that pick which camera setting a preference handler writes are bare magic numbers, and they fail silently. Any number other than 0 to 4, including a typo such as 6 or -1, quietly becomes a watermark-style handler. The mistake only shows up later, as a cast failure when the handler first runs. The five boolean settings also repeat the same block five times, with their storage keys scattered through it. Callers should be able to name the kind they mean, and an unknown kind should be refused as soon as the handler is created. The stored keys and values must stay exactly as they are today.

Today the handler takes an int `kind` and branches on it inside `invoke`. Cases 0 to 4 each cast the argument to `Boolean`, unbox it, set the matching state field on the view model and call `ComposeGroups.putBoolean` with a hard-coded key. The `default` branch treats the argument as a `WatermarkStyle`, stores its name in `watermarkStyle` and writes it under "watermark_style". The header comment states this openly: any other kind is the watermark style.

That catch-all is the real weakness. The kind is only a number, so nothing stops a caller from passing 6 or -1. Such a handler is built without complaint and behaves as a watermark-style handler. When a UI toggle then feeds it a `Boolean`, the cast to `WatermarkStyle` fails inside `invoke`, far from the line that chose the wrong number. The five boolean branches also differ only in the state field and the key, so the keys that make up the stored format are spread across five places instead of sitting together.

I want named constants for the six valid kinds, so call sites can say what they mean. I also want a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 5. The watermark style gets its own explicit kind, 5, because that is the value the watermark panel already passes. Existing callers pass 0, 1, 2, 3, 4 and 5, so all of them keep compiling and keep getting the same behaviour. They can move to the constants later.

I could keep the switch as it is and just add a throwing `default`. That would leave the fivefold duplication and the scattered keys in place. Instead, `invoke` handles the watermark-style kind first and returns early. The boolean path then runs once: cast, unbox, set the matching state field through a small switch, and write through `putBoolean` with the key taken from a private array indexed by kind. The state fields still need a switch, because each lives under its own name on the view model. Only that one line per kind differs.

The stored format must not move. The key array holds exactly "grid_on", "tap_to_shoot", "shutter_sound_on", "watermark_on" and "composition_experience_improvement", in kind order. The watermark path still writes `style.name()` under "watermark_style" with `apply()`. I keep a comment on the array warning that these strings are persisted. I also keep the existing comments about enum renaming and about `apply()` not waiting.

Ordering and failure behaviour stay as they are. The cast to `Boolean` and the unboxing still happen before any state is touched, so a null value still throws a `NullPointerException` without changing state or prefs. A wrong argument type still throws `ClassCastException` before anything is written. State is still set before prefs are written, in both paths. The watermark path still runs `Intrinsics.checkNotNullParameter` on the style before using it. The comment about unboxing moves to the single boolean path and drops its "same holds in each boolean case" clause, which would no longer make sense.

Two examples show the difference. With kind 2 and `Boolean.TRUE`, the current code sets `shutterSoundOn` to true and writes true under "shutter_sound_on". The new code does the same, taking the key from index 2 of the array. With kind 7, the current constructor accepts it, and `invoke(Boolean.TRUE)` later throws `ClassCastException` on the `WatermarkStyle` cast. The new constructor throws `IllegalArgumentException` with "Unknown preference kind: 7" before the handler exists.

Because the constructor guarantees the range, the state switch needs no default, and indexing `BOOLEAN_KEYS` with `kind` cannot go out of bounds on the boolean path. The constants are compile-time `static final int` values, so they work as case labels. The header comment has to change, since "any other kind is the watermark style" stops being true.

A test should cover several points. Each kind from 0 to 4 should write its exact key and value and set the right state field. Kind 5 should store the enum name under "watermark_style". Kinds -1 and 6 should throw at construction. A null `Boolean` should still leave both state and prefs untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one camera setting both to its in-memory state on viewModel and to viewModel.prefs under
  * a fixed key. kind 0 to 4 are booleans for grid, tap to shoot, shutter sound, watermark and
- * composition experience, and any other kind is the watermark style.
+ * composition experience, kind 5 is the watermark style, and any other kind is rejected when
+ * the handler is created.
  */
 package app.melvetor.account;
 
@@ -16,7 +17,27 @@
     public final int kind;
     public final SettingsStore viewModel;
 
+    public static final int KIND_GRID = 0;
+    public static final int KIND_TAP_TO_SHOOT = 1;
+    public static final int KIND_SHUTTER_SOUND = 2;
+    public static final int KIND_WATERMARK = 3;
+    public static final int KIND_COMPOSITION_EXPERIENCE = 4;
+    public static final int KIND_WATERMARK_STYLE = 5;
+
+    // Indexed by kind. These strings are the stored preference keys and must not change.
+    private static final String[] BOOLEAN_KEYS = {
+        "grid_on",
+        "tap_to_shoot",
+        "shutter_sound_on",
+        "watermark_on",
+        "composition_experience_improvement"
+    };
+    private static final String WATERMARK_STYLE_KEY = "watermark_style";
+
     public PreferenceHandler(SettingsStore viewModel, int kind) {
+        if (kind < KIND_GRID || kind > KIND_WATERMARK_STYLE) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,48 +48,38 @@
 
     @Override
     public final Object invoke(Object p1) {
+        if (kind == KIND_WATERMARK_STYLE) {
+            // The enum name is both the state value and the stored string, so renaming a
+            // WatermarkStyle constant changes what gets saved.
+            WatermarkStyle style = (WatermarkStyle) p1;
+            Intrinsics.checkNotNullParameter(style, "it");
+            viewModel.watermarkStyle.setValue(style.name());
+            // apply() queues the write without waiting for it to finish.
+            viewModel.prefs.edit().putString(WATERMARK_STYLE_KEY, style.name()).apply();
+            return Unit.INSTANCE;
+        }
+        Boolean it = (Boolean) p1;
+        // Unboxing happens before the state is set, so a null value throws without
+        // changing anything.
+        boolean boolVal = it;
         switch (kind) {
-            case 0:
-                Boolean it0 = (Boolean) p1;
-                // Unboxing happens before the state is set, so a null value throws without
-                // changing anything; the same holds in each boolean case.
-                boolean boolVal0 = it0;
-                viewModel.gridOn.setValue(it0);
-                ComposeGroups.putBoolean(viewModel.prefs, "grid_on", boolVal0);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean it1 = (Boolean) p1;
-                boolean boolVal1 = it1;
-                viewModel.tapToShoot.setValue(it1);
-                ComposeGroups.putBoolean(viewModel.prefs, "tap_to_shoot", boolVal1);
-                return Unit.INSTANCE;
-            case 2:
-                Boolean it2 = (Boolean) p1;
-                boolean boolVal2 = it2;
-                viewModel.shutterSoundOn.setValue(it2);
-                ComposeGroups.putBoolean(viewModel.prefs, "shutter_sound_on", boolVal2);
-                return Unit.INSTANCE;
-            case 3:
-                Boolean it3 = (Boolean) p1;
-                boolean boolVal3 = it3;
-                viewModel.watermarkOn.setValue(it3);
-                ComposeGroups.putBoolean(viewModel.prefs, "watermark_on", boolVal3);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean it4 = (Boolean) p1;
-                boolean boolVal4 = it4;
-                viewModel.compositionExperience.setValue(it4);
-                ComposeGroups.putBoolean(viewModel.prefs, "composition_experience_improvement", boolVal4);
-                return Unit.INSTANCE;
-            default:
-                // The enum name is both the state value and the stored string, so renaming a
-                // WatermarkStyle constant changes what gets saved.
-                WatermarkStyle style = (WatermarkStyle) p1;
-                Intrinsics.checkNotNullParameter(style, "it");
-                viewModel.watermarkStyle.setValue(style.name());
-                // apply() queues the write without waiting for it to finish.
-                viewModel.prefs.edit().putString("watermark_style", style.name()).apply();
-                return Unit.INSTANCE;
+            case KIND_GRID:
+                viewModel.gridOn.setValue(it);
+                break;
+            case KIND_TAP_TO_SHOOT:
+                viewModel.tapToShoot.setValue(it);
+                break;
+            case KIND_SHUTTER_SOUND:
+                viewModel.shutterSoundOn.setValue(it);
+                break;
+            case KIND_WATERMARK:
+                viewModel.watermarkOn.setValue(it);
+                break;
+            case KIND_COMPOSITION_EXPERIENCE:
+                viewModel.compositionExperience.setValue(it);
+                break;
         }
+        ComposeGroups.putBoolean(viewModel.prefs, BOOLEAN_KEYS[kind], boolVal);
+        return Unit.INSTANCE;
     }
 }
